Every item icon sets up the matrix twice on every frame. The widget saves field_44657, scales it, offsets it by a position it has just divided by the scale, and then renderItem saves, offsets and scales it again. An icon with an empty stack pays for the widget's half of that too, although nothing is drawn. Screens full of item icons repeat this for each one. Make drawing an icon do the matrix work once, and none at all for an empty stack. Icons must keep their place, size and depth, and existing renderItem callers must be unaffected.

The render block in ItemIcon runs on each render of the widget, so whatever it does is multiplied by the number of icons on screen and by the frame rate. At the moment it saves field_44657, scales it by scale, shifts it by transform.worldX and transform.worldY multiplied by 1f / scale, calls renderItem at 0f, 0f, and restores. All of that exists only to tell renderItem where to draw and how large.

renderItem then does the same kind of work a second time. It calls method_22903 itself, shifts by x + 8f, y + 8f and z + 8f, scales by 16f, -16f, 16f, and restores at the end. So a single visible icon costs two saves, two scales, two translations and two restores, plus two divisions whose only purpose is to undo the scale that the widget has just applied.

The empty case is lopsided. renderItem returns early when method_7960 reports true, and its comment says field_44657 is left untouched. That holds for renderItem alone. By the time the check runs for an icon, the widget has already saved, scaled and shifted the matrix, and it restores it afterwards. A grid with many empty cells does all of that to draw nothing.

The two transforms collapse into one. Scaling by s, shifting by the position over s, shifting by 8 and scaling by 16 is the same as shifting by the position plus 8 times s and scaling by 16 times s. The division cancels out completely. Depth follows the same rule: the present code shifts z by 8 inside the scaled space, which is 8 times s outside it, so the combined depth offset has to be 8f * scale and not a plain 8f.

Take an icon at scale 2 with worldX 30 and worldY 10. Today the widget scales by 2 and shifts by 15 and 5, then renderItem shifts by 8 on each axis. The centre lands at 2 times 23 and 2 times 13, which is 46 and 26, with a depth of 16 and a total factor of 32. With the combined form the centre offset is 16, so the shift is 46, 26, 16 and the factor is 32, the same numbers from one translation and one scale.

A scale that does not divide evenly is worth checking too. At scale 1.5 with worldX 100, the present code computes roughly 66.67, adds 8, and the scale of 1.5 brings that back to 112. The new arithmetic is 100 plus 12, which is 112 directly, with a factor of 24. If anything differs it is a rounding error in the last digits, and the new path has fewer roundings because it never divides.

For the structure, I want one function that takes the centre of the cell and its size, and that owns the only save and restore. ItemIcon passes its world position plus 8f * scale along with a size of 16f * scale. renderItem passes x, y and z plus 8 and a size of 16. Both then share the render state update, the lighting switch and the draw call, so the two routes cannot drift apart.

The obvious alternative is a scale parameter on renderItem itself. It would be shorter, but renderItem is a public extension, and another parameter, even one with a default, changes its compiled signature and breaks function references to it. Other files probably call it. Keeping the shared function private leaves renderItem with the parameters and defaults it has now, and a caller that sets up its own matrix around it gets the same shift and factor as before.

Another idea is to stop calling method_65598 on every draw and keep the updated state between frames. That could save more, but the call takes the stack, the world, the entity and the seed, and an item's look may depend on any of them or on time. Deciding when a kept state is stale is a correctness problem with no answer in these lines, so I leave that update exactly where it is.

I also leave the method_51452 calls alone. One sits inside the isSideLit branch, next to the lighting change. Merging flushes across icons might be tempting, but it could change which lighting or which drawing order an item gets. The gain I am after is the redundant matrix work, and it does not need that risk.

The empty check moves along with the shared body and stays its first statement. ItemIcon no longer touches the matrix itself, so for an empty stack the early return happens before any save. What remains is reading the state value and the two world coordinates and a few float operations. The existing comment about field_44657 being left untouched then holds for an icon as well as for a direct renderItem call.

Scale values at the edges deserve a look. A negative scale goes through the same algebra, so the signs come out as they do today. A scale of zero currently makes 1f / scale infinite and feeds infinite or undefined offsets into the matrix; the new form gives a finite shift and a factor of zero. The widget has no area in that case, so I expect no visible change from it, only saner numbers.

Some supporting details follow. The literals 16 and 8 would now appear in the widget size, in the icon's call and in renderItem, so I name them once as private constants, which cost nothing at run time. The shared function reads field_44657 into a local and uses it for the save, the draw and the restore. The header comment says that icons draw through the renderItem extension, which stops being true, so it needs new wording.

A test should pin down the final transform rather than the calls that lead to it. Drawing at scale 1, 1.5 and 2 at a known position should give centres of position plus 8, 12 and 16, depths of 8, 12 and 16, and factors of 16, 24 and 32 with y negated. An empty stack should leave the matrix stack without a single save, and any draw should leave it at the depth it started from. The saving per icon is modest, but it applies to every icon on every frame.

@@ -1,7 +1,8 @@
 /*
  * Draws an item stack as a GUI widget sized 16 units times a scale factor, and counts how deeply a
  * widget is nested. Every ItemIcon overload ends in the State<class_1799> version, which draws the
- * current stack through the renderItem extension on each render.
+ * current stack on each render. That version and the renderItem extension share one private draw
+ * function, which sets up the matrix once per item.
  */
 @file:Environment(EnvType.CLIENT)
 
@@ -31,6 +32,12 @@
 import net.minecraft.class_4608
 import net.minecraft.class_811
 
+/** Side of the square cell an item is drawn into, in GUI units at scale 1. */
+private const val ITEM_CELL_SIZE = 16f
+
+/** Distance from the corner of that cell to its centre, along each axis. */
+private const val ITEM_CELL_CENTER = ITEM_CELL_SIZE / 2f
+
 /**
  * The JvmName is needed because this overload and the State<out class_1935> one erase to the same
  * JVM signature.
@@ -42,24 +49,19 @@
     modifier: Modifier = Modifier,
 ) = Widget(
     modifier = Modifier
-        .size(16f * scale, 16f * scale)
+        .size(ITEM_CELL_SIZE * scale, ITEM_CELL_SIZE * scale)
         .render { context, mouseX, mouseY, delta ->
             val drawContext = context as class_332
-            // Paired with the method_22909 call after drawing, so the scale and offset set in
-            // between stay inside this widget's draw.
-            drawContext.field_44657.method_22903()
-            val matrices = drawContext.field_44657
-            matrices.method_22905(scale, scale, scale)
-            // スケールを打ち消してウィジェットの位置に合わせる
-            matrices.method_46416(
-                transform.worldX * (1f / scale),
-                transform.worldY * (1f / scale),
-                0f
+            // The scale goes into the centre and the size, so the matrix needs no setup here.
+            // Depth is scaled along with x and y.
+            val center = ITEM_CELL_CENTER * scale
+            drawContext.drawItemCentered(
+                stack = item.value,
+                centerX = transform.worldX + center,
+                centerY = transform.worldY + center,
+                centerZ = center,
+                size = ITEM_CELL_SIZE * scale,
             )
-            // Drawn at 0,0 because the position comes from the translation; renderItem adds 8 and
-            // a factor of 16, so at scale 1 the item fills the 16 by 16 widget.
-            drawContext.renderItem(item.value, 0f, 0f)
-            drawContext.field_44657.method_22909()
         }
         .then(modifier)
 )
@@ -95,25 +97,52 @@
     entity: class_1309? = field_44656.field_1724,
     world: class_1937? = field_44656.field_1687,
 ) {
+    drawItemCentered(
+        stack = stack,
+        centerX = x + ITEM_CELL_CENTER,
+        centerY = y + ITEM_CELL_CENTER,
+        centerZ = z + ITEM_CELL_CENTER,
+        size = ITEM_CELL_SIZE,
+        seed = seed,
+        entity = entity,
+        world = world,
+    )
+}
 
+/**
+ * Draws the stack into a square cell of the given size around the given centre. Callers put their
+ * offset and scale into the arguments instead of wrapping the call in a matrix setup of their own,
+ * so each item costs one push and pop, and an empty stack costs none.
+ */
+private fun class_332.drawItemCentered(
+    stack: class_1799,
+    centerX: Float,
+    centerY: Float,
+    centerZ: Float,
+    size: Float,
+    seed: Int = 0,
+    entity: class_1309? = field_44656.field_1724,
+    world: class_1937? = field_44656.field_1687,
+) {
     // When method_7960 reports true, nothing is drawn and field_44657 is left untouched.
     if (stack.method_7960()) {
         return
     }
     // GUI 表示用のレンダーステートを更新する
     field_44656.method_65386().method_65598(field_55257, stack, class_811.field_4317, false, world, entity, seed)
-    field_44657.method_22903()
     val matrices = field_44657
-    // Adding 8 moves to the centre of a 16-unit cell, and the -16 flips the sign of y.
-    matrices.method_46416(x + 8f, y + 8f, z + 8f)
-    matrices.method_22905(16f, -16f, 16f)
+    matrices.method_22903()
+    // One translation and one scale cover both the cell's place and its size; the negative
+    // factor flips the sign of y.
+    matrices.method_46416(centerX, centerY, centerZ)
+    matrices.method_22905(size, -size, size)
     val isSideLit = !field_55257.method_65608()
     if (isSideLit) {
         method_51452()
         class_308.method_24210()
     }
     field_55257.method_65604(
-        field_44657,
+        matrices,
         field_44658,
         15728880,
         class_4608.field_21444
@@ -122,7 +151,7 @@
     if (isSideLit) {
         class_308.method_24211()
     }
-    field_44657.method_22909()
+    matrices.method_22909()
 }
 
 
